The crafting check for the finder only accepts the configured shape when it sits in the top-left corner of a 3x3 workbench grid. If a player places the same pattern one column to the right, one row down, or mirrored, the server offers the finder and the check then takes it away again. It also always reads nine slots, so a small shape crafted in the 2x2 player inventory grid goes past the end of the four-slot matrix. The check should accept the configured pattern wherever the server accepts a shaped recipe, in either grid, and still reject wrong ingredients.

Today onPreCraftingEvent first compares the result the server picked with the result of our recipe, using RecipeHandler.itemMatch. If they match, it walks slots 0 to 8 and passes each one to RecipeHandler.recipeMatch(x, item). By the comment there, slot x is compared with row x/3, column x%3 of the configured shape, and any mismatch clears the result. The loop reads event.getInventory().getMatrix()[x] with x running to 8, whatever the size of the grid.

That fixed layout causes two real problems. The server matches a ShapedRecipe at any offset inside the grid, and mirrored left to right, so PrepareItemCraftEvent fires with our recipe for placements this loop then rejects. The player sees the finder in the result slot and then loses it, with nothing to explain why. The second problem is sharper. A shape of two rows and two columns fits the 2x2 player crafting grid, whose matrix holds only four stacks. The loop then indexes slot 4 and throws ArrayIndexOutOfBoundsException inside the event handler.

Take the shape "AA","AA" as an example. In the player grid with four A items, the current code passes slots 0, 1 and 3, fails slot 2 (an A placed where the shape has no column 2), and then throws at index 4. In a workbench with the four items in the bottom-right square (slots 4, 5, 7 and 8), slot 0 is empty where the shape expects an A, so the result is set to null. After the rewrite, the player grid is treated as size 2 and the shape matches at offset 0,0. In the workbench, size 3 allows offsets 0 and 1 in each direction, and offset 1,1 matches. Both cases keep the finder.

One obvious route is to keep calling recipeMatch and shift the index. But recipeMatch takes a single slot number and works out row and column by dividing by 3. It has no way to express an offset or a mirror. How it handles positions outside the configured shape would also still have to be checked. Since this class already builds the shape array and holds clones of the three configured items, I would rather do the whole comparison here. That keeps the one definition of which letter needs which item next to the code that registers the recipe with the server. I leave recipeMatch itself alone, because other code may probably still use it.

So the shape rows move from a local in the constructor to a field. While copying the rows, I also record the widest row. Rows of a ShapedRecipe all have the same length, but taking the maximum costs nothing. It also means a short row is treated as padded with empty cells rather than failing.

The matching is split into small private methods. The first works out the grid size from the matrix length, 2 for four slots and 3 for nine. It rejects at once when the shape is taller or wider than the grid. Then it tries every row and column offset where the shape fits, each plain and mirrored. The second method checks one placement across every slot of the matrix. A slot inside the shape's box expects the item for its letter. When mirrored, the column is read as shapeWidth - 1 - col. Every slot outside the box must be empty. Because every slot is checked, stray items elsewhere in the grid still clear the result, as the old "empty ones included" rule did.

The letter lookup has to follow the constructor's own rules, or the check would disagree with what was registered. A letter gets an ingredient only if its item exists, is not AIR, and ConfigModule.recipeUsesA/B/C allows it. Any other character, including a space or a letter switched off in the config, means an empty slot. That matches a ShapedRecipe where that character has no ingredient set. I place this lookup right after the constructor, next to the block it mirrors.

Comparing a slot is simple. If nothing is expected, the slot must be null or AIR. If something is expected, the slot must hold a non-air stack that passes RecipeHandler.itemMatch against the configured clone. This file already uses that comparison for results. I keep "match in full" from the old comment. Whether itemMatch looks at stack size still has to be checked. If it does, players must use stacks of the configured amount, as the old comment's wording already suggests.

The event handler itself becomes short. It keeps the null recipe and result checks, then clears the result once if no placement matches. Before, it could call setResult(null) once per wrong slot. The comment about recipeMatch and the x/3 layout would be false afterwards, so it goes. The class comment gains a sentence saying the grid check accepts any position in either grid, and mirrored.

Edge cases I have thought through. A three-row or three-column shape in the 2x2 grid is rejected by the size guard before any indexing. The server would not offer it there anyway. A shape of one row and one column is tried at every slot of the grid. A symmetric shape passes on the plain pass, so the mirrored pass is never needed for it. If itemA, itemB or itemC is null because the config has no item, the lookup returns null and that cell must be empty. That is what the unregistered ingredient means to the server.

Nothing a caller relies on changes. The constructor, start and stop keep their signatures and effects. RecipeHandler still constructs the object, starts it and stops it the same way. The recipe is still registered in the constructor, with the same shape and ingredients. No config key or stored format is touched.

A test should pin down several cases. A 2x2 shape in a four-slot matrix keeps its result with no exception. The same shape shifted to the bottom-right of a nine-slot matrix keeps its result. An asymmetric shape such as "AB","C " is accepted mirrored as "BA"," C" but not turned upside down. An extra item in a slot outside the shape clears the result. A letter marked unused in the config must be left empty, and placing an item there fails the match.

@@ -14,6 +14,8 @@
 
 /**
   * Handles crafting of the custom finder, using shaped recipes.
+  * The grid check accepts the configured shape at any position in the 2x2 or 3x3 grid, and
+  * mirrored left to right, the same way the server matches shaped recipes.
   */
 public class ShapedRecipeHandler implements Listener {
 	
@@ -25,16 +27,24 @@
 	private ItemStack itemB;
 	private ItemStack itemC;
 	
+	// Rows of the configured shape, kept to check the crafting grid against
+	private String[] shape;
+	// Length of the widest row of the configured shape
+	private int shapeWidth;
+	
 	/**
 	 * The recipe is added to the server here, in the constructor. start only registers the
 	 * crafting listener.
 	 */
 	public ShapedRecipeHandler(){
-		//Recreate the ArrayList as array of String objects for crafting, one per configured row
-		String[] shape = new String[ConfigModule.getRecipeShape().size()];
+		//Recreate the ArrayList as array of String objects for crafting, one per configured row.
+		//Kept in a field so the crafting grid can be checked against it later.
+		shape = new String[ConfigModule.getRecipeShape().size()];
 		int i = 0;
-		for ( String row : ConfigModule.getRecipeShape())
+		for ( String row : ConfigModule.getRecipeShape()) {
 			shape[i++] = row;
+			shapeWidth = Math.max(shapeWidth, row.length());
+		}
 		
 		recipe.shape(shape);	
 				
@@ -64,6 +74,23 @@
 	}
 	
 	/**
+	 * Returns the configured item for a letter of the shape, or null when that letter gets no
+	 * ingredient, following the same rules the constructor uses for the recipe.
+	 */
+	private ItemStack ingredientFor(char letter) {
+		ItemStack item = null;
+		if (letter == 'A' && ConfigModule.recipeUsesA())
+			item = itemA;
+		else if (letter == 'B' && ConfigModule.recipeUsesB())
+			item = itemB;
+		else if (letter == 'C' && ConfigModule.recipeUsesC())
+			item = itemC;
+		if (item == null || item.getType() == Material.AIR)
+			return null;
+		return item;
+	}
+	
+	/**
 	  * Stops the custom recipe handler.
 	  */
 	public void stop()
@@ -89,16 +116,59 @@
 		return; //boom no recipe
 
 		// We have a shaped recipe match by scf result type
-		// Is the recipe inside the crafting grid correct
-		for (int x = 0; x < 9; x++) {
-		  // Slot x is compared with row x/3, column x%3 of the configured shape, the same layout
-		  // recipeMatch(int, ItemStack) uses.
-		  ItemStack item = event.getInventory().getMatrix()[x];
-		  // Every slot, empty ones included, must match its configured item in full. Any mismatch
-		  // clears the result.
-		  if (RecipeHandler.recipeMatch(x, item))
-			continue;
+		// Is the recipe inside the crafting grid correct, wherever it sits in the grid
+		if (!gridMatches(event.getInventory().getMatrix()))
 		  event.getInventory().setResult(null);
+	}
+	
+	/**
+	 * Checks the crafting grid against the configured shape. The shape may sit at any offset
+	 * in the grid and may be mirrored left to right. The grid may be the 2x2 player grid or
+	 * the 3x3 workbench grid.
+	 */
+	private boolean gridMatches(ItemStack[] matrix) {
+		int size = (int) Math.sqrt(matrix.length);
+		if (shape.length > size || shapeWidth > size)
+			return false;
+		for (int rowOffset = 0; rowOffset + shape.length <= size; rowOffset++) {
+			for (int colOffset = 0; colOffset + shapeWidth <= size; colOffset++) {
+				if (matchesAt(matrix, size, rowOffset, colOffset, false)
+						|| matchesAt(matrix, size, rowOffset, colOffset, true))
+					return true;
+			}
 		}
+		return false;
+	}
+	
+	/**
+	 * Checks every slot of the grid with the shape placed at the given offset. Every slot,
+	 * empty ones included, must match; slots outside the shape must be empty.
+	 */
+	private boolean matchesAt(ItemStack[] matrix, int size, int rowOffset, int colOffset, boolean mirrored) {
+		for (int x = 0; x < matrix.length; x++) {
+			int row = x / size - rowOffset;
+			int col = x % size - colOffset;
+			ItemStack expected = null;
+			if (row >= 0 && row < shape.length && col >= 0 && col < shapeWidth) {
+				if (mirrored)
+					col = shapeWidth - 1 - col;
+				if (col < shape[row].length())
+					expected = ingredientFor(shape[row].charAt(col));
+			}
+			if (!slotMatches(matrix[x], expected))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * An empty expected slot needs an empty grid slot; otherwise the grid slot must match the
+	 * configured item in full.
+	 */
+	private boolean slotMatches(ItemStack actual, ItemStack expected) {
+		boolean empty = actual == null || actual.getType() == Material.AIR;
+		if (expected == null)
+			return empty;
+		return !empty && RecipeHandler.itemMatch(actual, expected);
 	}
 }
